The tests check that stored search words survive on a fresh activity only for the combined news and subject search, and only by reading them back. Nothing reads the subject-only search's history from a second activity, so losing it when the screen closes would go unnoticed there. Nothing continues searching on a reopened screen either, where words from an earlier visit should stay, and a repeated one should move to the front instead of appearing twice. Please cover both cases, and make reading the history on a freshly opened screen less repetitive. No existing check may be weakened.

The history matters because it is kept between visits. A tag that appears on the screen where the word was typed proves little, since the view can hold it without anything being stored. The convincing check is to build another activity and read the history there. The present lines do this in three places: after 植树 has been searched, after an empty word has been refused, and after the history has been cleared. All three build `NewSearchSubjectActivity` and read `search_tag_group`.

That leaves two gaps. None of these three reads touches `SearchSubjectActivity`, which has its own history view, a `TagContainerLayout` under `tagLayout`. Also, the second activity in these places is only ever read. It is never searched on, so nothing shows how a new word joins words that an earlier activity stored.

Suppose the subject-only screen put a word such as 编程 into its tags but never wrote it to storage. The three existing reads would still pass, because they only look at the other screen. With the new case, a reopened `SearchSubjectActivity` would show no tags, the set would never equal 编程 and 环境, and the wait would fail. That is the regression I want to catch.

For the combined screen I follow one sequence across two activities. The first activity searches 音乐, and a second one is then opened and searches 交通. At that point its tags must be exactly 交通, 音乐, so the word from the earlier visit is still there, behind the new one. Then the second activity searches 音乐 again and the tags must be 音乐, 交通. If duplicates were only recognised among words typed on the same activity, the result would be 音乐, 交通, 音乐, and the comparison would fail. A last read on a third activity checks that this order is what was stored.

I compare whole lists there instead of taking the first two entries. `take(2)` alone would accept a third entry, and a leftover copy of 音乐 at the end is precisely the mistake this case should expose. The price is that the history must be empty when the test begins. The neighbouring assertions after the clear already expect a truly empty history, and each test should get its own storage under Robolectric.

For the subject-only screen I am deliberately less strict about order. I search 编程 and then 环境, wait for each subject to show in the result list, and then expect the reopened screen to hold both words. I believe the latest word probably comes first there too, but I do not want to fix that order in a test whose purpose is storage. The comparison therefore uses a set. A set would hide a word stored twice, so I also check that there are exactly 2 tags.

Waiting for the result row before each next step keeps the two searches from overlapping. Reading the reopened subject screen goes through `pumpUntil` as well, because its history may be filled a little after the activity is set up. For the combined screen the present code reads the tags directly after `setup()`, and I keep that timing, so the existing cases are no more lenient than before.

The repeated chain of building an activity, finding the tag group and reading its tags deserves a helper now that more cases need it. I split it in two. `reopen` takes the screen's class and returns a freshly set up activity, so it serves both screens. `storedWords` uses it for the combined screen and returns the words. A single helper covering both histories would need a branch on the view type, since one is a `TagGroup` and the other a `TagContainerLayout`, and that would be harder to read than the one direct lookup in the subject case.

`storedWords` copies the result of `getTags()` with `toList()`. That gives the tests an ordinary list to compare with `listOf`, whatever container `getTags()` hands back. The refusal check compares the history before and after the empty word, so `before` has to be copied the same way; otherwise the two sides could be of different types. The copy also means `before` cannot change if the view later alters its own collection. The check still asks for the same words in the same order.

The existing cases keep their meaning. The first word after the 植树 search must still be 植树 on a new activity, the refused empty word must still leave the history as it was, and the cleared history must still be empty when read again. All the behaviour involved is already expected of the app, so only the tests need to change. If the subject-only case fails when it is first run, that would point to a storage problem in that screen, and the expectation should not be relaxed to hide it.

@@ -85,8 +85,7 @@
 
         // A second activity reads the stored history, so the word being first here shows it was
         // saved and not only shown.
-        val again = Robolectric.buildActivity(NewSearchSubjectActivity::class.java).setup().get()
-        assertEquals("植树", again.findViewById<TagGroup>(R.id.search_tag_group).getTags().first())
+        assertEquals("植树", storedWords().first())
     }
 
     @Test
@@ -138,13 +137,12 @@
         assertTrue(pumpUntil { tags.getTags().take(2) == listOf("音乐", "交通") })
         assertEquals(1, tags.getTags().count { it == "音乐" })
 
-        val before = tags.getTags()
+        val before = tags.getTags().toList()
         // An empty word is refused with a snackbar, and a fresh activity must read back the same
         // history as before the attempt.
         searchFor(search, "")
         assertEquals("搜索内容不能为空！", snackbarText(search))
-        assertEquals(before, Robolectric.buildActivity(NewSearchSubjectActivity::class.java).setup().get()
-                .findViewById<TagGroup>(R.id.search_tag_group).getTags())
+        assertEquals(before, storedWords())
 
         search.findViewById<View>(R.id.search_clear_history).performClick()
         // idle runs whatever the click posted to the main looper before the tags are read.
@@ -153,8 +151,7 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.text_search_history).visibility)
         // A fresh activity sees an empty history, so the clear reached the storage as well as the
         // view.
-        assertTrue(Robolectric.buildActivity(NewSearchSubjectActivity::class.java).setup().get()
-                .findViewById<TagGroup>(R.id.search_tag_group).getTags().isEmpty())
+        assertTrue(storedWords().isEmpty())
     }
 
     @Test
@@ -174,6 +171,41 @@
         // With no match the failure view replaces the list; the last check only asserts that the
         // screen still shows some text.
         assertTrue(visibleTexts(root).isNotEmpty())
+    }
+
+    @Test
+    fun aReopenedScreenGoesOnWithTheStoredHistory() {
+        val first = Robolectric.buildActivity(NewSearchSubjectActivity::class.java).setup().get()
+        val firstTags = first.findViewById<TagGroup>(R.id.search_tag_group)
+        searchFor(first, "音乐")
+        assertTrue(pumpUntil { firstTags.getTags().firstOrNull() == "音乐" })
+
+        // The next activity starts from the stored word and puts its own in front of it.
+        val next = reopen(NewSearchSubjectActivity::class.java)
+        val tags = next.findViewById<TagGroup>(R.id.search_tag_group)
+        searchFor(next, "交通")
+        assertTrue(pumpUntil { tags.getTags().toList() == listOf("交通", "音乐") })
+        // 音乐 was stored by the earlier activity, and searching it again here must still move it
+        // instead of adding a copy. The whole list is compared, so a leftover copy would show.
+        searchFor(next, "音乐")
+        assertTrue(pumpUntil { tags.getTags().toList() == listOf("音乐", "交通") })
+        assertEquals(listOf("音乐", "交通"), storedWords())
+    }
+
+    @Test
+    fun theSubjectScreenShowsItsHistoryAgainWhenReopened() {
+        val search = Robolectric.buildActivity(SearchSubjectActivity::class.java).setup().get()
+        val results = search.findViewById<View>(R.id.search_suc_group_list)
+        for (word in listOf("编程", "环境")) {
+            searchFor(search, word)
+            assertTrue(pumpUntil { word in visibleTexts(results) })
+        }
+
+        // Nothing is typed on the reopened screen, so its tags can only come from the storage.
+        val kept = reopen(SearchSubjectActivity::class.java).findViewById<TagContainerLayout>(R.id.tagLayout)
+        assertTrue(pumpUntil { kept.tags.toSet() == setOf("编程", "环境") })
+        // The set would hide a word that was stored twice, so the number of tags is checked too.
+        assertEquals(2, kept.tags.size)
     }
 
     @Test
@@ -205,6 +237,17 @@
         assertTrue(search.findViewById<View>(R.id.text_search_history).isShown)
     }
 
+    /** Opens the screen as a new activity, which knows only what an earlier one stored. */
+    private fun <T : Activity> reopen(screen: Class<T>): T =
+            Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * The history that a newly opened NewSearchSubjectActivity shows, in its order. The tags are
+     * copied to a list, so they compare by content.
+     */
+    private fun storedWords() =
+            reopen(NewSearchSubjectActivity::class.java).findViewById<TagGroup>(R.id.search_tag_group).getTags().toList()
+
     /** Types the word and presses the keyboard's search (enter) key. */
     private fun searchFor(activity: Activity, word: String) {
         val edit = activity.findViewById<EditText>(R.id.search_edit)
